While the programme menu loads, the screen shows only an empty area. When the programme file cannot be downloaded or read, it stays that way: the menu gives no sign that anything went wrong, and the only way to try again is to leave the screen and come back. On a slow or flaky connection this looks like a broken page.

The menu should show that it is loading while the programme is fetched. After a failed read it should offer a one-tap retry in place, without the user having to navigate away and back.

Today onCreateView builds a FrameLayout with a ScrollView inside and returns it straight away. Before returning it, it starts a worker thread. Under the class lock, that thread either reuses the shared parser or calls scaricaProgramma, and it keeps the result in the local letto. Back on the UI thread, the buttons are added only when letto is non-null and the fragment is still added. The comment there states the consequence plainly: "a null parser leaves the menu empty."

Between the start and the end of the download, the user also sees an empty ScrollView. Nothing marks the difference between "still downloading" and "gave up", so both states look identical.

The data side already supports a retry. scaricaProgramma returns null both for a failed download and for a parse error, and the synchronized block then stores that null in parser. The field's own documentation says the field is null after a failed download. Because the check is parser == null || !evento.equals(eventoParser), the next pass through that block downloads again. What is missing is a way to run that pass again from the same view. Today that happens only when a new view is created.

So I want the loading logic to be re-runnable on an existing view. I'll move the body of onCreateView that sets up the thread into a private method, carica, which takes the activity, the FrameLayout and the ScrollView. onCreateView keeps creating f and s and adding s to f, calls carica once, and returns f as before. Callers that construct the fragment, set its colours and buttons, and let the framework call onCreateView notice no difference in how it is created.

Inside carica, before starting the thread, I place a ProgressBar in the middle of f. I use FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.CENTER, so it floats over the still-empty ScrollView. The first thing the UI-thread runnable does is remove that spinner, whatever the outcome. If the fragment is no longer added, the runnable returns at that point, which keeps the original isAdded behaviour. If letto is non-null, the runnable adds creaMenu's layout to s exactly as today, with the same catch that forwards to ContainerActivity.handleException. If letto is null, it shows a retry control in the centre of f instead of leaving the area blank.

The retry control is a small private method, mostraRiprova. It creates an ImageButton with the platform's android.R.drawable.ic_menu_rotate icon and puts it in the centre of f. On click it removes itself and calls carica again, which brings the spinner back and starts a new worker thread. I chose an icon rather than a labelled button because this file uses no string resources of its own. Inventing a resource name in the shared R would not compile unless the resource exists, and hard-coding a sentence would fit the rest of the app badly. A platform icon gives a recognisable affordance with no new resource.

I considered retrying automatically, with a delay or a loop inside the worker thread. That would keep hitting the network while the user may be offline, and it would need a way to stop once the fragment is detached. A tap-driven retry uses the isAdded check that already exists and does nothing unless the user asks.

I also considered putting the retry inside scaricaProgramma itself. That method is public and static, and ListaSessioniFragment calls it directly to get a parser. Changing how often it downloads would change behaviour for that caller too. The retry belongs to this view, not to the download helper.

carica reads the event through evento(activity) each time it runs, not once in onCreateView. A retry therefore uses the event that is current when the user taps. If the stored event has changed since the first attempt, the evento.equals(eventoParser) comparison sees the new value and downloads that event's programme, which is what the event check is meant to do.

There are a few edge cases. After a success, carica is never called again, so the spinner and the retry button cannot both be in f. The button removes itself before carica adds the new spinner, so a quick double tap cannot start two threads: the second tap lands on a view that has already left the layout. If the first attempt fails and the retry succeeds, s is still empty, because nothing was added to it on failure. The later s.addView therefore adds the one child a ScrollView allows, just as a first-time success does. If creaMenu throws, the behaviour is unchanged: the exception is reported and s stays empty. I show no retry in that case, because another download would not fix a problem in the button definitions passed in through setPulsanti.

Here is an example. The stored event is "A", no parser is held, and the device is offline. Today the synchronized block calls scaricaProgramma, gets null, stores parser = null and eventoParser = "A", and the UI runnable skips everything, leaving a blank scroll area. With the new code, the same sequence runs, the runnable removes the spinner, sees letto == null and shows the rotate button. The user reconnects and taps it. carica reads "A" again, the block sees parser == null and downloads, letto is a real ProgrammaParserHandler, and the menu buttons appear in s.

A second example: a parser for "A" is already held and the user opens the menu. The check is false, letto is the cached parser, and the spinner is added and then removed in the same UI-thread pass that adds the buttons. It will usually flash only briefly, and nothing else changes.

The comments have to stay truthful. The header comment says onCreateView returns a FrameLayout holding an empty ScrollView and that the UI thread adds the buttons. It should now also mention the spinner and the retry button. The class documentation should say that a failed read can be retried from the menu. The parser field's note about being null after a failed download can now point out that this is what lets a retry download again. The UI-runnable comment claiming that a null parser leaves the menu empty is replaced, because it is no longer true. The new imports are android.view.Gravity, android.widget.ImageButton and android.widget.ProgressBar, placed alphabetically among the existing ones.

A test should pin down the following. With a failing download, after the worker finishes, f holds s with no children plus one ImageButton and no ProgressBar. Clicking that button removes it, adds a ProgressBar, and, once a working download is in place, ends with s holding the menu LinearLayout and f holding nothing else besides s. A detached fragment should end with neither spinner nor button added. ProgrammaCartaceoTest already calls aggiornaParser, so it can probably reset the shared state between such cases in the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds the programme menu. onCreateView returns a FrameLayout holding an empty ScrollView at
- * once; a background thread then gets the shared parser, downloading and parsing
- * PROGRAMMA_CARTACEO when none is held or the event has changed, and the UI thread adds the
- * buttons. setPulsanti and setColoriBottoni must be called before the view is created, because
+ * Builds the programme menu. onCreateView returns a FrameLayout holding an empty ScrollView and a
+ * spinner at once; a background thread then gets the shared parser, downloading and parsing
+ * PROGRAMMA_CARTACEO when none is held or the event has changed, and the UI thread replaces the
+ * spinner with the buttons, or with a retry button when no programme could be read.
+ * setPulsanti and setColoriBottoni must be called before the view is created, because
  * creaMenu reads both. A button opens a session or people list through the host activity as
  * OnRowSelectedListener. creaRicerca gives other programme lists the same title search.
  */
@@ -13,13 +14,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.SearchView;
 
@@ -41,12 +45,14 @@
 /**
  * The printed programme's menu (argument tag1): the section's buttons (PulsantiProgramma, laid out
  * with Colori) to the sessions and to the people, on the programme file PROGRAMMA_CARTACEO of the
- * current event, read once and kept until aggiornaParser or until another event's is read.
+ * current event, read once and kept until aggiornaParser or until another event's is read. When
+ * the read fails, the menu offers a button to try again in place.
  */
 public class MenuProgrammaFragment extends BasicFragment {
 	/**
 	 * Shared by every instance and accessed under the class lock in onCreateView. It is null
-	 * before the first read, after aggiornaParser, and after a failed download.
+	 * before the first read, after aggiornaParser, and after a failed download, which is what lets
+	 * a retry from the menu download again.
 	 */
 	private static ProgrammaParserHandler parser;
 	/** The event whose programme parser holds. */
@@ -138,12 +144,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Activity activity = getActivity();
-		final String evento = evento(activity);
 		final FrameLayout f = new FrameLayout(activity);
 		final ScrollView s = new ScrollView(activity);
 		f.addView(s);
-		// The download and parse run on a worker thread. The view is returned empty and is filled
-		// in later on the UI thread.
+		carica(activity, f, s);
+		return f;
+	}
+
+	/**
+	 * Reads the programme on a worker thread and fills s on the UI thread. A spinner stands in the
+	 * middle of f while the read runs; after a failed read a retry button takes its place.
+	 */
+	private void carica(final Activity activity, final FrameLayout f, final ScrollView s) {
+		// Read at each attempt, so a retry follows the event current at the time of the tap.
+		final String evento = evento(activity);
+		final ProgressBar attesa = new ProgressBar(activity);
+		f.addView(attesa, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The download and parse run on a worker thread. The view shows the spinner meanwhile and
+		// is filled in later on the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,7 +173,7 @@
 				synchronized (MenuProgrammaFragment.class) {
 					// Example: the parser was read for event A and the user then opens event B.
 					// "B" differs from eventoParser "A", so B's programme is downloaded. After a
-					// failed download parser stays null, so the next view tries again.
+					// failed download parser stays null, so the next view or retry tries again.
 					if (parser == null || !evento.equals(eventoParser)) {
 						parser = scaricaProgramma(activity);
 						eventoParser = evento;
@@ -164,9 +183,14 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						f.removeView(attesa);
 						// isAdded skips a fragment that left the screen during the download; a
-						// null parser leaves the menu empty.
-						if (letto != null && isAdded())
+						// null parser shows the retry button instead of the menu.
+						if (!isAdded())
+							return;
+						if (letto == null)
+							mostraRiprova(activity, f, s);
+						else
 							try {
 								s.addView(creaMenu(activity, s, letto));
 							} catch (Exception e) {
@@ -176,7 +200,22 @@
 				});
 			}
 		}).start();
-		return f;
+	}
+
+	/** Shows a button in the middle of f that removes itself and reads the programme again. */
+	private void mostraRiprova(final Activity activity, final FrameLayout f, final ScrollView s) {
+		final ImageButton riprova = new ImageButton(activity);
+		riprova.setImageResource(android.R.drawable.ic_menu_rotate);
+		riprova.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so a second tap cannot start another read.
+				f.removeView(riprova);
+				carica(activity, f, s);
+			}
+		});
+		f.addView(riprova, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
